Pressing Proceed on the booking session screen with no slots selected opens the booking summary as if the booking were valid. With nothing selected, the duration comes out as zero minutes, which passes the DC and AC limits, and zero also passes the slot-count check. The user then reaches a summary with nothing to book. Proceed should refuse an empty selection and show the usual error sheet asking the user to pick at least one slot. The duration and slot-count checks and their messages should behave exactly as they do now.

The Proceed branch, id 0, only acts when the booking info has at least one connector type detail. It then gathers three values. The first is `maxSlots`, the maximum slot count from the first connector detail, or 0 when that is missing. The second is `selectedCount`, the size of the view model's `availableSlots` list, or 0 when the view model or list is missing. The third is the first detail's connector type. `durationMinutes` is `selectedCount * 15`. The code first compares the duration against 180 for "DC" and 480 for anything else. Only after that does it apply the slot-count rule, `maxSlots == 0 || selectedCount <= maxSlots`. If that rule holds, it hides `proceed_box` and moves to `BookingSummaryFragment` with the connector, EVSE, dates and user groups.

Nothing checks for an empty selection. When `selectedCount` is 0, `durationMinutes` is 0, and 0 never exceeds 180 or 480. Then `selectedCount <= maxSlots` is `0 <= maxSlots`, which holds for any non-negative limit, and `maxSlots == 0` covers the no-limit case anyway. So an empty selection always reaches the summary. A missing `availableSlots` list counts as 0 too, so a click while that list is still null also goes straight through.

For example, take an AC connector with `maximumSlotAtTime` 4 and nothing selected. Today the duration is 0 minutes, which passes, and `0 <= 4` passes, so the summary fragment opens. Take a DC connector with no maximum, so `maxSlots` is 0, and two slots selected. The duration is 30 minutes, which is under 180, and `maxSlots == 0` lets it through. That second case is correct and has to stay as it is.

The check belongs in this listener, not in the summary fragment. This listener is already the single gate that decides between summary and error sheet, and it already has `selectedCount` to hand. Rejecting the selection here means the `proceed_box` is never hidden and the fragment is never pushed, so the user stays on the slot picker. That is the screen where they can fix the problem.

I want the empty check to run before the duration and slot-count checks, as the first branch of the decision. The other branches already work this way: the duration check runs first and the slot-count check only matters within the duration limit. An empty selection is a more basic failure than either, and it would pass both of them anyway. Putting the empty check first makes the existing branches unreachable for a count of 0. It also keeps their logic and messages exactly as they are for any count of 1 or more.

The error sheet setup is already shared. Each failing branch assigns `sheet`, `bundle`, `message` and `title`, and one block after the if-chain fills the bundle with `TITLE_TEXT_STRING`, `DESC_TEXT_STRING`, `OK_BTN_TEXT_STRING` "Ok", the black title colour and the `share_vehicle_details_text` description colour. It then clears `listener` and shows the sheet on the activity's support fragment manager. A third failing branch would mean yet another pair of `new ErrorBottomSheet()` and `new Bundle()` lines feeding loosely declared locals. So I will move that shared block into a small private static method on this listener that takes the activity, the title and the message. Each failing branch then becomes one call.

The moved code keeps every key, value, colour resource and the null listener exactly as they are, so the sheets the user sees for the duration and slot-count failures do not change. The `Intrinsics.checkNotNullParameter(message, "errorMsg")` call that only the slot-count branch made moves into the method. Every message passed to it is a non-null literal or a concatenation, so the check never fires and its behaviour does not change.

I also considered putting the empty check inside the final `else`, next to the slot-count test. That would run the DC/AC duration check on a zero duration first, which is harmless. But the slot-count comment would then describe three outcomes instead of one. A separate first branch reads more clearly and matches the order in which a user would fix things: select something, keep within the duration, keep within the count.

For the message, I will use the title "Error", like the duration failures, and the text "Please select at least one slot to proceed." The slot-count failure keeps its empty title. I will note that in a comment where that call is made, because the old comment about titles goes away with the shared block.

There are a few edge cases. A missing `availableSlots` list already gives `selectedCount` 0, so those clicks now show the empty-selection sheet instead of opening the summary. I think that is right, because there is nothing to book either way. I will extend the comment on the `selectedCount` block to say so. When the booking info has no connector details, `hasConnectorDetails` is false and the click still does nothing, because the new check sits inside that guard. I am leaving that case alone. `maxSlots` and the DC/AC limits are still read from the first connector detail only, as before.

The other two click ids, back and the policy sheet, are untouched. The activity creates this listener with ids 0, 1 and 2, and the constructor and public fields stay the same, so those call sites compile and behave as before. The `ErrorBottomSheet` and `Bundle` imports are still used by the new method, so no import changes are needed.

Under the new code, the first example (AC, maximum 4, nothing selected) shows an error sheet titled "Error" with the empty-selection text, and the summary does not open. The DC example with two slots still passes: the count is not 0, 30 minutes is within 180, and `maxSlots == 0` lets it through. Thirteen DC slots still give 195 minutes and the 3-hour message. Five AC slots with a maximum of 4 still give 75 minutes, pass the duration check, and show "You can only select maximum of 4 slots." with an empty title.

A test should pin down the following. An empty `availableSlots` list and a null one both produce the empty-selection sheet and leave `proceed_box` visible. One slot on DC with `maxSlots` 0 reaches the summary. Thirteen DC slots and thirty-three AC slots produce the respective duration messages with the "Error" title. Five AC slots against a maximum of 4 produce the slot-count message with an empty title. Each sheet's bundle should carry the same keys and colours as today.

Finally, the file's header comment says that id 0 validates the selected slots against duration and slot limits. It needs to say that an empty selection is also rejected, so that a reader of the class summary learns about the new branch without reading the code.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions on the booking session screen, chosen by the id given at
- * construction. Id 0 validates the selected slots against the first connector type's duration and
- * slot limits, then opens the booking summary or shows an error sheet. Id 1 goes back. Any other
+ * construction. Id 0 rejects an empty slot selection, validates the selected slots against the
+ * first connector type's duration and slot limits, then opens the booking summary or shows an
+ * error sheet. Id 1 goes back. Any other
  * id shows the booking and cancellation policy sheet. Every branch reads state owned by the
  * activity: its BookingViewModel2 (bookingInfoResponse and availableSlots) plus the connector,
  * EVSE, date, user group and policy fields.
@@ -77,7 +78,8 @@
                     int selectedCount;
                     Collection selectedSlots;
                     // The size of availableSlots is used as the number of selected slots, and it
-                    // is 0 when the view model or the list is missing.
+                    // is 0 when the view model or the list is missing. A count of 0 is treated as
+                    // an empty selection and is rejected before any limit is checked.
                     if (viewModel != null && (selectedSlots = viewModel.availableSlots) != null) {
                         selectedCount = selectedSlots.size();
                     } else {
@@ -94,25 +96,20 @@
                     } else {
                         connectorType = null;
                     }
-                    ErrorBottomSheet sheet;
-                    Bundle bundle;
-                    String message;
-                    String title;
+                    // An empty selection has nothing to summarise, so it is rejected first. Zero
+                    // minutes and zero slots would otherwise pass both limits below.
+                    if (selectedCount == 0) {
+                        showErrorSheet(activity, "Error", "Please select at least one slot to proceed.");
                     // DC connectors allow up to 180 minutes, all others up to 480 minutes
-                    if (durationMinutes > (connectorType != null && connectorType.equals("DC") ? 180 : 480)) {
+                    } else if (durationMinutes > (connectorType != null && connectorType.equals("DC") ? 180 : 480)) {
                         // Worked example: 13 slots give 195 minutes, which exceeds 180 on a DC
                         // connector and shows the 3-hour message. Any other connector type,
                         // including a null one, accepts up to 32 slots (480 minutes).
                         if (connectorType != null && connectorType.equals("DC")) {
-                            sheet = new ErrorBottomSheet();
-                            bundle = new Bundle();
-                            message = "DC connector can be booked maximum for 3 hours but selected slots duration is more than 3 hours.";
+                            showErrorSheet(activity, "Error", "DC connector can be booked maximum for 3 hours but selected slots duration is more than 3 hours.");
                         } else {
-                            sheet = new ErrorBottomSheet();
-                            bundle = new Bundle();
-                            message = "AC connector can be booked maximum for 8 hours but selected slots duration is more than 8 hours.";
+                            showErrorSheet(activity, "Error", "AC connector can be booked maximum for 8 hours but selected slots duration is more than 8 hours.");
                         }
-                        title = "Error";
                     } else {
                         // The duration check runs first, so the slot-count limit only matters
                         // within the duration limit. For example, maxSlots 4 with 5 AC slots gives
@@ -128,24 +125,10 @@
                             activity.changeFragment(BookingSummaryFragment.class, args, true);
                             return;
                         }
-                        message = "You can only select maximum of " + maxSlots + " slots.";
-                        Intrinsics.checkNotNullParameter(message, "errorMsg");
-                        sheet = new ErrorBottomSheet();
-                        bundle = new Bundle();
-                        title = "";
+                        // The title is "Error" for an empty selection or a duration failure and
+                        // empty for a slot-count failure.
+                        showErrorSheet(activity, "", "You can only select maximum of " + maxSlots + " slots.");
                     }
-                    // Both error paths share this bundle setup. The title is "Error" for a
-                    // duration failure and empty for a slot-count failure.
-                    bundle.putString("TITLE_TEXT_STRING", title);
-                    bundle.putString("DESC_TEXT_STRING", message);
-                    bundle.putString("OK_BTN_TEXT_STRING", "Ok");
-                    bundle.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                    bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                    sheet.setArguments(bundle);
-                    // No listener is attached, so closing this error sheet triggers no further
-                    // action from this class.
-                    sheet.listener = null;
-                    sheet.show(activity.getSupportFragmentManager(), null);
                 }
                 return;
             }
@@ -179,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Shows the error sheet used by every failed proceed check, with the given title and message
+     * and an "Ok" button.
+     */
+    private static void showErrorSheet(BookSessionActivity activity, String title, String message) {
+        Intrinsics.checkNotNullParameter(message, "errorMsg");
+        ErrorBottomSheet sheet = new ErrorBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_TEXT_STRING", title);
+        bundle.putString("DESC_TEXT_STRING", message);
+        bundle.putString("OK_BTN_TEXT_STRING", "Ok");
+        bundle.putInt("TITLE_TEXT_COLOUR", R.color.black);
+        bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
+        sheet.setArguments(bundle);
+        // No listener is attached, so closing this error sheet triggers no further
+        // action from this class.
+        sheet.listener = null;
+        sheet.show(activity.getSupportFragmentManager(), null);
+    }
 }
